The choice dialog lays all its items out in one fixed column. When there are more items than fit on the screen, the lower ones are cut off and cannot be tapped, and nothing helps the user find one entry among many.

Make long choices usable. The items should scroll inside a limited height, so that the title and the Close button keep their room. Lists of ten items or more should also offer a text filter that ignores case, can be cleared in one tap and says when nothing matches. Shorter lists get no filter. Existing callers must keep working as they are.

The `choice` function builds an `AlertDialog` whose `text` slot is a plain `Column` with one clickable `Text` per item. A plain `Column` does not scroll. It places its children one below another, and whatever goes past the height the dialog gives it is out of reach. Since tapping a row is the only way to call `onSelect`, an item that is cut off cannot be chosen at all.

The numbers show how quickly this happens. Each row has `padding(vertical = 12.dp)`, which is 24 dp before any text is drawn. A list of 50 items therefore needs 1200 dp for padding alone, more than a phone screen usually offers. A list of 4 items needs 96 dp of padding plus four lines of text, and it fits comfortably. The dialog works for the short case and fails for the long one, although `items` is an open-ended `List<*>`.

Scrolling is the minimum. I put `verticalScroll` on the column of rows and cap that column with `heightIn(max = 320.dp)`. The cap comes before the scroll modifier, so the scrolling area always has a finite maximum height, which `verticalScroll` requires. It also keeps the rows from taking all the space that the title and the Close button need. On a very short window the limits passed down by the dialog still apply, because `heightIn` only narrows them.

I considered a `LazyColumn`, which would avoid composing rows that are off screen. The items here are plain texts in a dialog, and the existing code already composes all of them, so an ordinary column with a scroll state is the smaller step. It keeps each row exactly as it is now: same text, same padding, same click handler. If lists of thousands turn up, the rows are in one place and can be made lazy then.

Scrolling alone makes every item reachable, but looking for one name among 50 rows is still tedious. That is why a filter belongs to the same change. It should not appear everywhere, though: a text field above three options is clutter. I set the threshold at ten items with `FILTER_FROM`, and the test is `items.size >= FILTER_FROM`, so 9 items show no field and 10 items do. The size tested is that of the full list, not of the narrowed one, so the field does not vanish while the user is typing.

The matching rule should be easy to predict. `matching` trims the typed text, returns the whole list when nothing is left, and otherwise keeps the items whose `toString()` contains the text, ignoring case. That is the same string the row displays, so the user always filters on what they can read. Take a list of twelve cities that includes Berlin, Bern and Canberra, with no other name containing those letters. Today the dialog shows all twelve rows and nothing more. With the change, typing " ber" leaves Berlin, Bern and Canberra in their given order, and typing only spaces leaves all twelve.

The callback must keep receiving the item itself. The narrowed list holds the same objects as `items`, not strings or indices, so tapping Canberra after filtering hands `onSelect` the very element that a tap on the unfiltered row would. If I had passed positions instead, filtering would have shifted them, but the present contract already avoids that. A tap still calls only `onSelect`, as now, and closing the dialog stays with `onDismiss`.

An empty result needs a visible answer, because an empty area under a text field looks like a fault. When the filter removes every row, the dialog shows "No matches". I tie that text to the filter being present, so a caller that passes an empty list does not suddenly get a message about matches: it gets a dialog without rows, as it does today. A Clear button appears in the field once it holds text, so going back to the full list takes one tap.

The scroll position deserves some care too. Suppose the user scrolls far down and then types a letter that still leaves more rows than fit. If the old position were kept, the first matches could sit above the visible part. I therefore remember the `ScrollState` with the filter text as its key, so each change of the text starts the rows at the top again. This is also why I create the state directly rather than with `rememberScrollState`, which takes no such key.

The typed text lives in a `remember` inside the dialog's content. It lasts as long as that content stays composed, and a dialog that is opened afresh starts with an empty filter. Callers have no use for the text, so I do not expose it through a parameter or a callback. The signature of `choice` stays untouched: the caller I know of passes the items, the title, the two callbacks and the composer by position, and that call still compiles and means the same.

One visible difference reaches lists below the threshold as well. A list whose rows together exceed 320 dp now scrolls, even on a screen tall enough to have shown it in full. With 24 dp of padding and a line of text per row, that probably starts at around seven or eight items. I accept this, because one cap for every screen is simpler than measuring the window, and no item becomes unreachable. A list of 4 items looks as it did.

Tests should pin the threshold with 9 and 10 items, and check that the last of 50 items can be scrolled to and that tapping it passes that same object to `onSelect`. For the filter, they should cover mixed case, surrounding spaces, preserved order, the "No matches" text and the return to the full list through Clear. An empty list is worth a case of its own, to confirm that neither the field nor the message appears. The Close button should still call `onDismiss` while a filter is typed in.

@@ -7,16 +7,24 @@
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.createTransitionAnimation
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -143,21 +151,67 @@
         )
     }
 
-    /** A choice among [items] under [title]: the one tapped is handed to [onSelect]; [onDismiss] closes it. */
+    /**
+     * A choice among [items] under [title]: the one tapped is handed to [onSelect]; [onDismiss] closes it. Items that
+     * do not fit are scrolled to, and a long list has a field to filter it by.
+     */
     @JvmStatic
     fun choice(items: List<*>, title: String, onSelect: UnaryFunction, onDismiss: Producer, composer: Any?) = compose(composer) {
         AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
             title = { Text(title) },
-            text = {
-                Column {
-                    items.forEach { item -> Text(item.toString(), Modifier.fillMaxWidth().clickable { onSelect.invoke(item) }.padding(vertical = 12.dp)) }
-                }
-            },
+            text = { ChoiceItems(items, onSelect) },
             confirmButton = { TextButton({ onDismiss.invoke() }) { Text("Close") } },
         )
     }
 
+    /** How many items a choice needs to get a filter field: fewer are found by eye. */
+    private const val FILTER_FROM = 10
+
+    /** How tall a choice's rows grow before they scroll: the title, the field and the button keep their room. */
+    private val ROWS_MAX_HEIGHT = 320.dp
+
+    /** Those of [items] whose text contains [filter] in any case, in their order; all of them if it is blank. */
+    private fun matching(items: List<*>, filter: String): List<*> {
+        val wanted = filter.trim()
+        if (wanted.isEmpty()) return items
+        return items.filter { item -> item.toString().contains(wanted, ignoreCase = true) }
+    }
+
+    /** What [choice] shows under its title: the filter field if [items] are many, then the rows left by it. */
+    @Composable
+    private fun ChoiceItems(items: List<*>, onSelect: UnaryFunction) {
+        var filter by remember { mutableStateOf("") }
+        val filterable = items.size >= FILTER_FROM
+        val rows = if (filterable) matching(items, filter) else items
+        // A new filter starts its rows from the top.
+        val scroll = remember(filter) { ScrollState(0) }
+        Column {
+            if (filterable) {
+                FilterField(filter) { filter = it }
+                if (rows.isEmpty()) Text("No matches", Modifier.padding(vertical = 12.dp))
+            }
+            Column(Modifier.heightIn(max = ROWS_MAX_HEIGHT).verticalScroll(scroll)) {
+                rows.forEach { item -> Text(item.toString(), Modifier.fillMaxWidth().clickable { onSelect.invoke(item) }.padding(vertical = 12.dp)) }
+            }
+        }
+    }
+
+    /** The field a choice is filtered by: it shows [filter] and hands each change to [onChange]. */
+    @Composable
+    private fun FilterField(filter: String, onChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text("Filter") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) TextButton({ onChange("") }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+    }
+
     /** Modifier.graphicsLayer(block) on [modifier]. */
     @JvmStatic
     fun graphicsLayer(modifier: Modifier, block: ih3): as5 = xr5(modifier.graphicsLayer { block.invoke(this) })
